When a header row sits on the first line of a sheet, so there is no blank row above it, the import shows "格式错误缺少空行 --> " followed only by the header text, such as 始发站 or 车次. A workbook usually has many sheets, each with the same header texts, so the user cannot tell where to look. The same line is also repeated once for every cell the header's row is scanned across. Each such problem should be reported once per header, naming the sheet and the Excel-style address of the header cell, for example D1. Analysing grids that carry no sheet names must keep working, and the message then gives the cell address only.

Today setPropeties walks left from the header column and then right, one cell at a time. For every visited cell, including the empty cell that ends each scan, it tries to mark the cell one row above in tmpSign whenever isChangeRow is true. When row - 1 is below zero there is nothing above to mark, and it calls setWidgetInfo with "格式错误缺少空行 --> " plus cellValue. The call sits inside both loops and inside both the non-empty branch and the empty branch, so it appears four times and fires once per visited cell.

The dialog gets cluttered because of that. Take a 始发站 header in column D of the first row, with 上海 and 北京 to its left, an empty first column, 广州 to its right and an empty cell after that. The left scan visits C1, B1 and A1 and the right scan visits E1 and F1. That gives five identical blocks of "格式错误缺少空行 --> 始发站" in the info dialog. None of them says which sheet or cell is meant. importExcel reads every sheet of the workbook, and the same header texts recur on each one, so the user has to search the whole workbook by eye.

The location is lost in two steps. importExcel reads each sheet through wb.getSheetAt but keeps only the string grid in sheetDatas, and never keeps the sheet's name. analysisDatas then receives only grids and passes setPropeties just the grid, row, column and header text. setPropeties does know the header's row and column. However, for a CC header whose left neighbour fails isCc, it increments its local copy of row, so by the time it reports, row may no longer point at the header.

My plan is to keep the scans exactly as they are and change only what happens at the point of failure. Instead of reporting there, the loops set a local flag, missingBlankRow. After both scans, if the flag is set, one message is shown, built from the same prefix and header text followed by a location. To report the header itself I keep the incoming row in headRow before either scan can move it, and use headRow with col for the address.

I anchor the message on the header cell rather than on each scanned cell. The fault is one fault of the header group: the row holding the header's values has no free row above it. One message needs one position, and the header cell is where the user would fix the layout by inserting a row. Listing every scanned cell would bring back the repetition I am trying to remove.

For the sheet name, importExcel can ask the workbook with wb.getSheetName(sheetI). I collect the names in a list next to sheetDatas and add each name at the same point where sheetDatas.add(pageDatas) runs. Sheets that are skipped through the continue statements, because they have no rows or no columns, are then left out of both lists. The i-th name always belongs to the i-th grid.

There are two ways the names could reach setPropeties. One is a field on the instance that importExcel sets before analysing. The other is to pass them down as arguments. The class is a lazily created singleton shared by every caller. A field would outlive the import that set it and would label grids handed to analysisDatas directly with stale names. So I add a two-argument analysisDatas that takes the grids and a parallel list of names, which may be null. The existing one-argument method stays public and delegates with null. Inside the page loop the name for page i is looked up only when the list exists and is long enough, and stays null otherwise.

setPropeties is public with a fixed parameter list, so it keeps that list and delegates to a private overload that takes the page name as well. A direct caller of the public method gets null for the name. analysisDatas calls the private overload in both places, for the header cell found by the outer scan and for each further header cell found while walking down the same column. That second call passes nextRow, so headRow is that lower header's own row.

The address follows the usual spreadsheet convention. The column number is counted from one and turned into letters in base 26 with no zero digit, and the row is counted from one. For example, row index 4 and column index 2 give C5, column 25 gives Z, and row 0 with column 27 gives AB1. A small describeCell helper wraps this as " [工作表: 上行, 单元格: D1]", or " [单元格: D1]" when the name is null. A sheet literally named with an empty string still prints its section, because only null drops it.

With the example above on a sheet named 上行, the present code shows five blocks, each reading "格式错误缺少空行 --> 始发站". The new code shows one block reading "格式错误缺少空行 --> 始发站 [工作表: 上行, 单元格: D1]". Now take a 车次 header on the first row whose left neighbour is a train number such as K101. isCc sets isChangeRow to false, no mark is attempted above, and nothing is reported, both before and after. If the left neighbour is not a train number, row moves down to 1, row - 1 is 0 and the mark succeeds, so again no message is shown. In both cases the outcome is the same as today.

The tmpSign marks are unchanged. Each branch still marks the cell it visits and, when possible, the cell above. Only the setWidgetInfo calls become assignments to the flag, so the values collected into sfz1, zdz1, cc1 and their right-hand lists do not change. If the right scan runs to the last column without meeting an empty cell, the loop simply ends and the single report still follows. The flag is declared inside the header branch, so ZM headers and non-header cells still return without reporting anything. The other messages of the class, such as the corner-time one in correctTime and the empty-schedule one in getTrainsResult, are outside this task and stay as they are.

One comment in the left scan now says wrongly that a message is shown while the scan continues. I reword it to say that the problem is noted and reported once after both scans. I also add short javadoc to the new overloads describing the optional names, and a comment at the name list in importExcel explaining why it is filled at the same point as sheetDatas.

A test should pin the address conversion at the single-letter edge and the two-letter edge, that is C5, Z1 and AB1. It should also build a sheet with a 始发站 header on its first row and check that the info dialog receives exactly one block naming the sheet and D1, not five. A companion case calling the public setPropeties directly should see the address without a sheet part, and an import whose headers sit below a blank row should produce no message at all.

@@ -255,6 +255,41 @@
 	}
 	
 	/**
+	 * Excel样式的单元格地址，行列均从0开始计数，如 (4, 2) -> "C5"，(0, 27) -> "AB1"
+	 * 
+	 * @param row
+	 * @param col
+	 * @return
+	 */
+	private static String cellAddress(int row, int col) {
+		StringBuffer letters = new StringBuffer();
+		int n = col + 1;
+		while (n > 0) {
+			int rem = (n - 1) % 26;
+			letters.insert(0, (char) ('A' + rem));
+			n = (n - 1) / 26;
+		}
+		return letters.append(row + 1).toString();
+	}
+	
+	/**
+	 * 格式错误信息中的位置说明，如 " [工作表: Sheet1, 单元格: C5]"；工作表名为null时只给出单元格
+	 * 
+	 * @param pageName
+	 * @param row
+	 * @param col
+	 * @return
+	 */
+	private static String describeCell(String pageName, int row, int col) {
+		StringBuffer sb = new StringBuffer(" [");
+		if (pageName != null) {
+			sb.append("工作表: ").append(pageName).append(", ");
+		}
+		sb.append("单元格: ").append(cellAddress(row, col)).append("]");
+		return sb.toString();
+	}
+	
+	/**
 	 * 为ScheduleHead对象赋值
 	 * 
 	 * @param rows
@@ -269,6 +304,19 @@
 	public void setPropeties(int rows, int cols, String[][] pageDatas,
 			String[][] tmpSign, int row, int col, ScheduleHead head,
 			String cellValue) {
+		setPropeties(rows, cols, pageDatas, tmpSign, row, col, head,
+				cellValue, null);
+	}
+	
+	/**
+	 * 为ScheduleHead对象赋值，格式错误时给出工作表名及标题单元格位置
+	 * 
+	 * @param pageName
+	 *            工作表名，未知时为null
+	 */
+	private void setPropeties(int rows, int cols, String[][] pageDatas,
+			String[][] tmpSign, int row, int col, ScheduleHead head,
+			String cellValue, String pageName) {
 		// Only SFZ, ZDZ and CC headers collect values; a ZM header or a non-header cell leaves
 		// head and tmpSign untouched. Cells are scanned leftwards from col-1 into the *1 lists and
 		// then rightwards from col+1 into the *2 lists. Each scan stops at the first empty cell,
@@ -276,6 +324,11 @@
 		// will not read it as a header again.
 		int valueFlag = getValueFlag(cellValue);
 		if (valueFlag != VALUE_FLAG_NO && valueFlag != VALUE_FLAG_ZM ) {
+			// The header cell is kept for the message, since row may move down for CC headers.
+			int headRow = row;
+			// Set when a visited cell lies on row 0, so no row above can be marked; reported
+			// once after both scans.
+			boolean missingBlankRow = false;
 			// While true, the cell one row above each visited cell is also marked. Only the CC
 			// check below can set it false.
 			boolean isChangeRow = true;
@@ -314,10 +367,10 @@
 					tmpSign[row][leftColIndex] = "1";
 
 					if (isChangeRow) {
-						// On row 0 there is no row above to mark, so a message is shown and the
-						// scan continues.
+						// On row 0 there is no row above to mark; the problem is noted, the scan
+						// continues and one message is shown after both scans.
 						if ((row - 1) < 0) {
-							setWidgetInfo(new StringBuffer("格式错误缺少空行 --> ").append(cellValue).toString());
+							missingBlankRow = true;
 						} else {
 							tmpSign[row-1][leftColIndex] = "1";// 被相同站名标题占用时刻值的行
 						}
@@ -328,7 +381,7 @@
 					tmpSign[row][leftColIndex] = "1";
 					if (isChangeRow) {
 						if ((row - 1) < 0) {
-							setWidgetInfo(new StringBuffer("格式错误缺少空行 --> ").append(cellValue).toString());
+							missingBlankRow = true;
 						} else {
 							tmpSign[row-1][leftColIndex] = "1";// 被相同站名标题占用时刻值的行
 						}
@@ -358,7 +411,7 @@
 
 					if (isChangeRow) {
 						if ((row - 1) < 0) {
-							setWidgetInfo(new StringBuffer("格式错误缺少空行 --> ").append(cellValue).toString());
+							missingBlankRow = true;
 						} else {
 							tmpSign[row-1][rightColIndex] = "1";
 						}
@@ -369,7 +422,7 @@
 					tmpSign[row][rightColIndex] = "1";
 					if (isChangeRow) {
 						if ((row - 1) < 0) {
-							setWidgetInfo(new StringBuffer("格式错误缺少空行 --> ").append(cellValue).toString());
+							missingBlankRow = true;
 						} else {
 							tmpSign[row-1][rightColIndex] = "1";
 						}
@@ -377,6 +430,12 @@
 					}
 					break;
 				}
+			}
+			
+			// One message per header, pointing at the header cell rather than each scanned cell.
+			if (missingBlankRow) {
+				setWidgetInfo(new StringBuffer("格式错误缺少空行 --> ").append(cellValue)
+						.append(describeCell(pageName, headRow, col)).toString());
 			}
 		}
 	}
@@ -757,6 +816,18 @@
 	 * @return
 	 */
 	public ArrayList analysisDatas(ArrayList sheetDatas) {
+		return analysisDatas(sheetDatas, null);
+	}
+	
+	/**
+	 * 依据页表格数据 解析出进程树状列表，格式错误信息中附带工作表名
+	 * 
+	 * @param sheetDatas
+	 * @param sheetNames
+	 *            与sheetDatas逐页对应的工作表名，可为null
+	 * @return
+	 */
+	public ArrayList analysisDatas(ArrayList sheetDatas, ArrayList sheetNames) {
 		// Returns an empty list when there are no pages. Each page must have at least one row,
 		// because pageDatas[0] is read.
 		if (sheetDatas == null || sheetDatas.isEmpty()) {
@@ -770,6 +841,11 @@
 		for (int i = 0; i < loop; i++) {
 			// 一页上可能有多对进行时刻表,创建对应数组
 			String[][] pageDatas = (String[][]) sheetDatas.get(i);
+			// Without a name for this page the messages give the cell address only.
+			String pageName = null;
+			if (sheetNames != null && i < sheetNames.size()) {
+				pageName = (String) sheetNames.get(i);
+			}
 			ArrayList scheduleHeadDatas = new ArrayList();
 			Object[] obj = new Object[2];
 			obj[0] = pageDatas;
@@ -815,7 +891,7 @@
 						scheduleHeadDatas.add(head);
 						head.colIndex = col;
 						tmpSign[row][col] = "1";
-						setPropeties(rows, cols, pageDatas, tmpSign, row, col, head, cellValue);
+						setPropeties(rows, cols, pageDatas, tmpSign, row, col, head, cellValue, pageName);
 
 						for (int nextRow = row + 1; nextRow < rows; nextRow++) {
 							// The same two-line split as above is applied to cells below the
@@ -835,7 +911,7 @@
 							if (isHeadFlag(nextCellValue)) {
 								tmpSign[nextRow][col] = "1";
 								setPropeties(rows, cols, pageDatas, tmpSign,
-										nextRow, col, head, nextCellValue);
+										nextRow, col, head, nextCellValue, pageName);
 
 							} else {
 								head.rowIndex = nextRow;
@@ -900,6 +976,8 @@
 			HSSFWorkbook wb = new HSSFWorkbook(fs);
 			HSSFSheet[] sheet = new HSSFSheet[wb.getNumberOfSheets()];
 			ArrayList sheetDatas = new ArrayList(wb.getNumberOfSheets());
+			// Filled at the same point as sheetDatas, so skipped sheets keep both lists aligned.
+			ArrayList sheetNames = new ArrayList(wb.getNumberOfSheets());
 			for (int sheetI = 0; sheetI < wb.getNumberOfSheets(); sheetI++) {
 				sheet[sheetI] = wb.getSheetAt(sheetI);
 				// getLastRowNum is zero-based, so one is added to get the row count.
@@ -975,6 +1053,7 @@
 					}
 				}
 				sheetDatas.add(pageDatas);
+				sheetNames.add(wb.getSheetName(sheetI));
 			}
 
 			//数据获取完毕，开始解析
@@ -982,7 +1061,7 @@
 			System.out.println("--===========--  开始分析数据 --==========--");
 			// The order matters: merging has to come before correctTrains so that hours can be
 			// carried across joined station lists.
-			ArrayList rs = analysisDatas(sheetDatas);
+			ArrayList rs = analysisDatas(sheetDatas, sheetNames);
 			ArrayList trains = createTrains(rs);
 			LinkedHashMap datas = getTrainsResult(trains);	//将导入后的进行数据组装匹配（排除同一趟车在表中分列导出的情况）
 			correctTrains(datas);							//修正进程
